The tests for the combining operators mostly stop at the first results. They show that a join, gather, merge, union, pattern, sort or lock gives the right rows once. They do not show that what it still holds afterwards, such as a buffered row, a half-finished match or a waiting tuple, is used correctly when more rows arrive. Losing or wrongly releasing held tuples is the likeliest way for these operators to break, and it would go unnoticed. Please make each of these cases carry on with further rows and check the outputs along the way, keeping all present checks.

These operators matter because of what they remember between tuples. A join keeps windows, a gather keeps incomplete keys, a merge keeps rows that are ahead of the other input, a sort keeps its buffer, and a lock keeps waiters. The places I want to change are the closing assertions of six tests, and each test ends right there, while the operator still holds something interesting.

The sort shows the gap most plainly. The test enqueues 5, 3, 4, 1 and 9 with three tuples buffered and expects `"1", "3"`. At that moment 4, 5 and 9 are still inside, and nothing ever asks for them. An implementation that dropped its buffer after a drain, or only sorted within one batch, passes today.

With the new rows the same test goes on. A 7 arrives and must push out 4, leaving 5, 7 and 9. Then 6 pushes out 5, and 8 pushes out 6. The expected list grows from `"1", "3"` to `"1", "3", "4"` and then to `"1", "3", "4", "5", "6"`. I keep every new value above the last one emitted. What happens to a row smaller than something already let out is a separate question that the present comment does not settle.

I extend the existing tests rather than write parallel ones. The state I want to check is exactly what the present rows leave behind, so a separate test would have to repeat the whole application text and the first rows to get to the same point. The tapped lists also keep growing, as the lock test already shows by checking `l` again with more rows in it, so carrying on needs no new helper and no new import.

For the join, every result so far is described from B's side: a B row arrives and finds A rows. I add the other direction. B's 8 and 9 match nothing, so both outputs must stay as they are, but they push B's 1 out of its window of three. Then A's 1 and 3 arrive. The windowed join must give only a second `"3,3"`, because 1 has left the window.

The value join has no tuple window, so it must still find the old rows. With `y` between `x - 1` and `x + 2`, A's 1 pairs with B's 1 and 3, and A's 3 pairs with B's 3, so `v` gains `"1,1"`, `"1,3"` and `"3,3"`. The present comment says matches come out in A's order when B arrives, so I expect B's order when A arrives. That is probably how it works, but it is an inference to confirm on the first run. The value join also has a timeout, and the few extra rows should fall well inside it. A last B row of 2 checks that A's 2 has left the windowed side.

Gather, merge and union share one test, and they differ precisely in how long they wait. After the present rows B's 6 is held by both the gather and the merge. A row of key 6 from A completes the gather with `"6,a6,2.5"` and brings both inputs to 6, so the merge lets out two sixes. The merge outputs only `k`, so which of the two comes first makes no difference to the check.

Next B sends 7, which the gather and the merge must both hold, while the union passes it straight on as `"7,null,3.5"`. After that A sends 8. The merge can now release 7, because A has moved past it, but the gather must stay silent, because key 7 still has no A row. That one step separates the two operators better than anything in the test now. I avoid another late row in the merge, since its position would depend on finer rules than I need here.

For the simple pattern, the comment says that B's 3 finds no A with `k` 3. I send that A afterwards. Nothing may come out, because the pattern is ordered and the B came too early. Then B's 4 matches nothing, and a fresh B of 3 completes `"3,3"`. I use a new key on purpose: whether A's 1 or 2 could be matched a second time is not stated here, and I do not want to fix that behaviour by accident.

The four-step pattern ends with only `"2,2"`, although its comment says both A tuples pass through B and C. So A's 1 should be waiting at the last step. Today a version that threw away every partial match after the first success would pass. I send D's 3, which must give nothing, then D's 1, which must give `"1,1"`. After that an A of 4 followed directly by a D of 4 must stay silent, because no B and C came between them.

The lock test already goes further than the others, but the expected `"1", "1"` on `u` shows that key 2 is never unlocked. So it cannot tell whether waiters of different keys are kept apart. With d holding key 1 and c holding key 2, I queue e and f on key 2 and g on key 1, and none of them may pass.

Unlocking 2 must release e alone, then unlocking 1 must release g, and a second unlock of 2 must release f. This pins one waiter per unlock, in arrival order, and no crossing between keys. A lock that let all waiters of a key through at once would give both `"2,e"` and `"2,f"` at the first step and fail there. The unlock output ends as `"1", "1", "2", "1", "2"`, one row for each Done tuple.

I check after each batch wherever the timing is the point, not only at the end, because a row that comes out one step too early would otherwise leave the same final list. All present assertions stay where they are and run before the new rows, so a failure still tells whether the first round or the carried-over state is wrong. The expected values follow from the rules written in the tests' own comments, and if one of them does not hold when run, that operator's behaviour needs a look before the expectation is touched.

@@ -33,6 +33,19 @@
         // VJOIN pairs x and y when y is between x-1 and x+2. B's 1 matches x of 1 and 2, while 3
         // is out of range; B's 3 matches x of 1, 2 and 3. Each match comes out in A's order.
         assertEquals(Arrays.asList("1,1", "2,1", "1,3", "2,3", "3,3"), v);
+        enqueue("B", row(8), row(9));
+        // 8 and 9 match nothing, but they push 1 out of B's window
+        assertEquals(Arrays.asList("3,3"), out);
+        assertEquals(Arrays.asList("1,1", "2,1", "1,3", "2,3", "3,3"), v);
+        enqueue("A", row(1), row(3));
+        // A's tuples look into B's window too, which keeps 3, 8 and 9
+        assertEquals(Arrays.asList("3,3", "3,3"), out);
+        // VJOIN has no window of tuples, so A's 1 still finds B's 1 and 3, in B's order, and A's 3
+        // finds B's 3.
+        assertEquals(Arrays.asList("1,1", "2,1", "1,3", "2,3", "3,3", "1,1", "1,3", "3,3"), v);
+        enqueue("B", row(2));
+        // A's 2 left its window when 1 and 3 came
+        assertEquals(Arrays.asList("3,3", "3,3"), out);
     }
 
     @Test
@@ -55,6 +68,21 @@
         assertEquals(Arrays.asList("1", "2", "1", "5"), m);
         // The union schema is k, x and y, and each input leaves the other input's field null.
         assertEquals(Arrays.asList("1,a1,null", "5,a5,null", "2,null,0.5", "1,null,1.5", "6,null,2.5"), u);
+        enqueue("A", row(6, "a6"));
+        // B's 6 waited in the gather and is complete now; keys 2 and 5 still lack an input
+        assertEquals(Arrays.asList("1,a1,1.5", "6,a6,2.5"), g);
+        // both inputs of the merge have reached 6, so B's held 6 and A's go out
+        assertEquals(Arrays.asList("1", "2", "1", "5", "6", "6"), m);
+        enqueue("B", row(7, 3.5));
+        // A has not come to 7 yet: gather and merge hold the tuple, the union never waits
+        assertEquals(Arrays.asList("1,a1,1.5", "6,a6,2.5"), g);
+        assertEquals(Arrays.asList("1", "2", "1", "5", "6", "6"), m);
+        assertEquals(Arrays.asList("1,a1,null", "5,a5,null", "2,null,0.5", "1,null,1.5", "6,null,2.5",
+            "6,a6,null", "7,null,3.5"), u);
+        enqueue("A", row(8, "a8"));
+        // A's 8 lets the merge go on to 7, but the gather still needs an A tuple of key 7
+        assertEquals(Arrays.asList("1,a1,1.5", "6,a6,2.5"), g);
+        assertEquals(Arrays.asList("1", "2", "1", "5", "6", "6", "7"), m);
     }
 
     @Test
@@ -70,6 +98,12 @@
         // the pattern with A's 2. B's 3 finds no A with k 3, and B's 1 completes the pattern with
         // A's 1.
         assertEquals(Arrays.asList("2,2", "1,1"), out);
+        enqueue("A", row(3));
+        // B's 3 came before this A, so the order is wrong and nothing matches
+        assertEquals(Arrays.asList("2,2", "1,1"), out);
+        enqueue("B", row(4), row(3));
+        // A's 3 keeps waiting while B's 4 goes by, and the next B of 3 completes it
+        assertEquals(Arrays.asList("2,2", "1,1", "3,3"), out);
     }
 
     @Test
@@ -87,6 +121,16 @@
         // Both A tuples pass through B and C, since those steps have no condition. Only a.k of 2
         // equals D's 2, so the condition on the first alias must still hold at the last step.
         assertEquals(Arrays.asList("2,2"), out);
+        enqueue("D", row(3));
+        // no A has k 3
+        assertEquals(Arrays.asList("2,2"), out);
+        enqueue("D", row(1));
+        // A's 1 got through B and C as well and was still waiting for its D
+        assertEquals(Arrays.asList("2,2", "1,1"), out);
+        enqueue("A", row(4));
+        enqueue("D", row(4));
+        // no B and C came after A's 4, so its D is too early
+        assertEquals(Arrays.asList("2,2", "1,1"), out);
     }
 
     @Test
@@ -98,6 +142,12 @@
         enqueue("In", row(5), row(3), row(4), row(1), row(9));
         // each tuple beyond the 3 buffered lets the smallest out
         assertEquals(Arrays.asList("1", "3"), out);
+        enqueue("In", row(7));
+        // 4, 5 and 9 were still buffered, and 4 is the smallest
+        assertEquals(Arrays.asList("1", "3", "4"), out);
+        enqueue("In", row(6), row(8));
+        // 6 sorts in between the buffered tuples and goes out before 7
+        assertEquals(Arrays.asList("1", "3", "4", "5", "6"), out);
     }
 
     @Test
@@ -120,6 +170,18 @@
         assertEquals(Arrays.asList("1,a", "2,c", "1,b", "1,d"), l);
         // Each Done tuple passes through the unlock and reaches U, one per unlock.
         assertEquals(Arrays.asList("1", "1"), u);
+        enqueue("In", row(2, "e"), row(2, "f"), row(1, "g"));
+        // c still holds key 2 and d holds key 1, so all three wait
+        assertEquals(Arrays.asList("1,a", "2,c", "1,b", "1,d"), l);
+        enqueue("Done", row(2));
+        // one unlock lets only the first waiter of its own key through
+        assertEquals(Arrays.asList("1,a", "2,c", "1,b", "1,d", "2,e"), l);
+        enqueue("Done", row(1));
+        // g takes key 1, while f waits for e to give up key 2
+        assertEquals(Arrays.asList("1,a", "2,c", "1,b", "1,d", "2,e", "1,g"), l);
+        enqueue("Done", row(2));
+        assertEquals(Arrays.asList("1,a", "2,c", "1,b", "1,d", "2,e", "1,g", "2,f"), l);
+        assertEquals(Arrays.asList("1", "1", "2", "1", "2"), u);
     }
 
     @Test
